The menu tests check each behaviour at one sample point only. The theme picker is tried with items 0 and 1. The banner is checked with default connectivity and with both networks down, never with just one network up or with the network coming back. The guide is checked for a single later launch. The second testament button's target screen is never checked, and neither is whether a click starts extra screens. The Back prompt is not checked for closing when the user stays. Extend the suite so these states are pinned down, without weakening any existing check.

This test class drives the main menu through Robolectric. Some cases seed preferences; most start the activity with the helpers from Screens, and they read dialogs and started intents back through shadows. The existing cases are sound, but each one samples a single point of a behaviour that really has several states. A regression in any of the untouched states would pass unnoticed.

Take the banner first. bannerShowsOnlyWithANetwork builds one menu with default connectivity and expects one AdView in ll_banner. It then marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through the connectivity shadow, builds a second menu, and expects ll_banner to be empty. That proves the menu reacts to per-type network state. The test name, though, claims the banner shows whenever there is a network, and nothing checks that wifi alone or mobile alone is enough. If the menu's check ever required both types, or only looked at one of them, this test would still pass. The menu reacts even though only per-type infos change, so it probably asks the connectivity manager about each type rather than the active network. That makes the single-network cases the interesting ones.

The straightforward fix is to stop inlining the shadow setup. I will move it into a small helper that reports one type in one state. The helper also picks the matching DetailedState, CONNECTED or DISCONNECTED, because the existing call to ShadowNetworkInfo.newInstance passes both. A second helper takes a mobile state and a wifi state, reports both, builds a fresh menu with Robolectric.buildActivity(...).setup(), counts the children of ll_banner, and checks that every child is an AdView. It then takes the controller through pause, stop and destroy before returning the count. Tearing each menu down inside the helper lets one test build four menus in a row without leaving live activities behind. It also keeps the exact lifecycle the old test already ran on its offline menu.

I considered keeping the loop inline and copying it into a new test, but four copies of the same six lines would bury the states being compared. With the helper, the new banner test reads as a table. Mobile connected with wifi disconnected gives 1. Mobile disconnected with wifi connected gives 1. Both disconnected gives 0. Both reconnected gives 1 again. That last step matters: it shows that a menu built after the network returns shows the banner again, so nothing sticky survives from the offline build. The old banner test keeps its first half untouched, which starts with default connectivity and expects one AdView. Its second half becomes a single assertion that bannerChildrenWith(DISCONNECTED, DISCONNECTED) is 0. That is the same check as before, with the same teardown, so nothing is loosened. Its comment has to drop the sentence about pause, stop and destroy, because that now happens in the helper, and the helper's comment says so.

The theme picker has the same gap. themeIsStoredOnOkOnly seeds THEME 1 and expects item 1 checked. It chooses item 0 with OK and expects 0 stored, then reopens, expects 0 checked, chooses item 1 with Cancel and expects 0 still stored. Only two items are ever used, and the round trip of storing and then showing checked is only exercised for item 0. I do not want to hard-code the number of themes, since only "White background" at index 0 is known here. So the new case opens the picker once, reads shadowOf(dialog).getItems().length, and asserts there are more than one item, which the existing test already relies on by using item 1. It then closes with Cancel. After that it walks from the last item down to 0. For each item it chooses it with OK, expects THEME to equal that item, reopens, expects getCheckedItemPosition() to equal it, and closes with Cancel on the same item, expecting the stored value to stay. For three items, the walk stores 2 and sees 2 checked, then 1 and 1, then 0 and 0. Under the present tests, a picker that mapped item 2 to the wrong index would go unnoticed. Under the new one it fails on the first step. Walking downward means every step changes the stored value, so a picker that ignored OK would be caught on every item, not just on item 0.

Closing the first, sizing-only opening with choose(0, BUTTON_NEGATIVE) rather than choose(-1, ...) is deliberate. The existing test shows that Cancel with an item selected leaves THEME alone. I do not want to depend on how choose treats -1 on a list dialog.

For the guide, guideShowsOnEachLaunchUntilClosedWithTheBoxTicked ends with one guideAfterStart() that returns null after the box was ticked. One launch does not show the choice persists. A second null launch, followed by a check that GUIDEPOPUP is still true, pins that the dialog does not reappear and that nothing writes the flag back. The comment changes from "the following start shows none" to saying that no later start shows it. I will add two small cases beside it. The first ticks cb_dontshow, unticks it, closes with the negative button, and expects GUIDEPOPUP false and a guide titled Help on the next start. Whatever the menu stores should follow the box's final state, not whether it was ever ticked. The second seeds GUIDEPOPUP true and expects guideAfterStart() to return null. That helper already asserts no dialog right after start and then idles the main looper for 300 ms, so a null result means no delayed guide either. backAsksBeforeQuitting relies on this seeded behaviour only implicitly, to keep the guide out of its way.

The Back prompt test presses Back, chooses the negative button and expects the menu not to be finishing. It never checks that the prompt actually went away or that it was the Quit prompt; only the positive path checks the title. I will wrap the negative choose in the same shadowOf(...).getTitle() check for "Quit". Then I assert that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. I read the dialog through getLatestAlertDialog instead of the return value of choose, because I only know that the return value can be passed to shadowOf. The doc comment is reworded so both buttons are described with the Quit title, and the negative one also closes the prompt.

menuButtonsOpenTheirScreens checks the class of the btn_main1 intent and its TYPE "old". For btn_main2 it checks only TYPE "new". A second testament button that pointed at the wrong screen but still passed "new" would pass. I will keep that intent in a local, assert its component is ListeningBible_BibleList2, and keep the TYPE check. At the end, after six clicks have each been consumed through nextStarted, I assert that shadowOf(menu).getNextStartedActivity() is null, so no button starts a second screen alongside its own. This assumes nextStarted consumes from the same started-activity queue. That is almost certainly how it works, because the queue is shared between an activity's shadow and the application's. The comment gains a clause about no click starting more than one screen.

Nothing outside this class changes. Screens, MainActivity2 and Share stay as they are, and every new call uses helpers or Robolectric methods the class already uses: start, click, choose, nextStarted, prefs, shadowOf, ShadowAlertDialog, ShadowNetworkInfo, Robolectric.buildActivity and ActivityController. No new import is needed, since NetworkInfo, ConnectivityManager, CheckBox and AdView are already imported.

Each new Robolectric test gets a fresh application, so the network states reported in one test cannot leak into another. Inside the banner test, each step reports both types explicitly, so the order of steps does not matter for the counts. The menus built there have GUIDEPOPUP unset and will post the help dialog. The old offline menu did the same, and the banner count does not depend on it.

Together these cases pin down several behaviours. The banner shows when any one network is up and again after reconnecting. Every theme item round-trips through OK and reopening. The guide's opt-out persists across launches and follows the box's final state. The Back prompt closes on the negative button. Both testament buttons reach the list screen, and each click starts exactly one screen.

@@ -53,8 +53,36 @@
 	}
 
 	/**
+	 * Reports type to the connectivity shadow in the given state, with the matching detailed state.
+	 */
+	private void report(int type, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/**
+	 * Reports the mobile and wifi states, builds a new menu and returns how many views ll_banner
+	 * holds, checking that each of them is an AdView. The menu is then taken through pause, stop
+	 * and destroy, so one test can build several.
+	 */
+	private int bannerChildrenWith(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		report(ConnectivityManager.TYPE_MOBILE, mobile);
+		report(ConnectivityManager.TYPE_WIFI, wifi);
+		ActivityController<MainActivity2> menu = Robolectric.buildActivity(MainActivity2.class).setup();
+		ViewGroup banner = menu.get().findViewById(R.id.ll_banner);
+		int children = banner.getChildCount();
+		for (int i = 0; i < children; i++) {
+			assertTrue(banner.getChildAt(i) instanceof AdView);
+		}
+		menu.pause().stop().destroy();
+		return children;
+	}
+
+	/**
 	 * Closing with the negative button leaves GUIDEPOPUP false and the guide returns on the next
-	 * start; ticking cb_dontshow first stores true and the following start shows none.
+	 * start; ticking cb_dontshow first stores true and no later start shows it again.
 	 */
 	@Test
 	public void guideShowsOnEachLaunchUntilClosedWithTheBoxTicked() {
@@ -68,12 +96,39 @@
 		choose(-1, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs().getBoolean("GUIDEPOPUP", false));
 		assertNull(guideAfterStart());
+		assertNull(guideAfterStart());
+		assertTrue(prefs().getBoolean("GUIDEPOPUP", false));
+	}
+
+	/**
+	 * Ticking cb_dontshow and unticking it again before closing stores false, so the guide still
+	 * returns on the next start.
+	 */
+	@Test
+	public void untickingTheBoxBeforeClosingKeepsTheGuide() {
+		AlertDialog guide = guideAfterStart();
+		CheckBox dontShow = (CheckBox) guide.findViewById(R.id.cb_dontshow);
+		dontShow.setChecked(true);
+		dontShow.setChecked(false);
+		choose(-1, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs().getBoolean("GUIDEPOPUP", false));
+		assertEquals("Help", shadowOf(guideAfterStart()).getTitle());
+	}
+
+	/**
+	 * GUIDEPOPUP seeded true before start keeps the guide away, even after the delay, and stays true.
+	 */
+	@Test
+	public void seededGuidePopupSkipsTheGuide() {
+		prefs().edit().putBoolean("GUIDEPOPUP", true).commit();
+		assertNull(guideAfterStart());
+		assertTrue(prefs().getBoolean("GUIDEPOPUP", false));
 	}
 
 	/**
 	 * GUIDEPOPUP true keeps the help dialog from showing. Keys other than Back are not consumed;
-	 * Back opens a prompt where the negative button keeps the menu and the positive one, titled
-	 * Quit, finishes it.
+	 * Back opens a prompt titled Quit where the negative button keeps the menu and closes the
+	 * prompt, and the positive one finishes the menu.
 	 */
 	@Test
 	public void backAsksBeforeQuitting() {
@@ -82,7 +137,8 @@
 		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		choose(-1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Quit", shadowOf(choose(-1, AlertDialog.BUTTON_NEGATIVE)).getTitle());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(menu.isFinishing());
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("Quit", shadowOf(choose(-1, AlertDialog.BUTTON_POSITIVE)).getTitle());
@@ -90,7 +146,8 @@
 	}
 
 	/**
-	 * Each button starts its screen; the two testament buttons also pass TYPE "old" or "new".
+	 * Each button starts its screen and no click starts more than one; the two testament buttons
+	 * both open ListeningBible_BibleList2 and pass TYPE "old" or "new".
 	 */
 	@Test
 	public void menuButtonsOpenTheirScreens() {
@@ -100,7 +157,9 @@
 		assertEquals(ListeningBible_BibleList2.class.getName(), old.getComponent().getClassName());
 		assertEquals("old", old.getStringExtra("TYPE"));
 		click(menu, R.id.btn_main2);
-		assertEquals("new", nextStarted(menu).getStringExtra("TYPE"));
+		Intent testament = nextStarted(menu);
+		assertEquals(ListeningBible_BibleList2.class.getName(), testament.getComponent().getClassName());
+		assertEquals("new", testament.getStringExtra("TYPE"));
 		click(menu, R.id.btn_main_bookmark);
 		assertEquals(ListeningBible_BookMark.class.getName(), nextStarted(menu).getComponent().getClassName());
 		click(menu, R.id.btn_main_song);
@@ -109,6 +168,7 @@
 		assertEquals(ListeningBible_BonusList2.class.getName(), nextStarted(menu).getComponent().getClassName());
 		click(menu, R.id.btn_main_kyodok);
 		assertEquals(ListeningBible_BonusKyodokList2.class.getName(), nextStarted(menu).getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/**
@@ -133,6 +193,28 @@
 	}
 
 	/**
+	 * Every item of the picker, from the last down to the first, is stored on OK and shows checked
+	 * when the picker opens again; Cancel on that same item leaves it stored.
+	 */
+	@Test
+	public void everyThemeItemIsStoredAndShownChecked() {
+		MainActivity2 menu = start(MainActivity2.class, new Intent());
+		click(menu, R.id.btn_main_theme);
+		int items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+		assertTrue(items > 1);
+		choose(0, AlertDialog.BUTTON_NEGATIVE);
+		for (int item = items - 1; item >= 0; item--) {
+			click(menu, R.id.btn_main_theme);
+			choose(item, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(item, prefs().getInt("THEME", -1));
+			click(menu, R.id.btn_main_theme);
+			assertEquals(item, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+			choose(item, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(item, prefs().getInt("THEME", -1));
+		}
+	}
+
+	/**
 	 * Share.share only needs the application context, so its intent is read from the application's
 	 * shadow; Share.market opens the market: URI for the same package.
 	 */
@@ -163,9 +245,8 @@
 	}
 
 	/**
-	 * With default connectivity the banner holds one AdView. Once mobile and wifi report
-	 * DISCONNECTED, a newly built menu leaves ll_banner empty; that activity is then taken through
-	 * pause, stop and destroy.
+	 * With default connectivity the banner holds one AdView. Once mobile and wifi both report
+	 * DISCONNECTED, a newly built menu leaves ll_banner empty.
 	 */
 	@Test
 	public void bannerShowsOnlyWithANetwork() {
@@ -174,13 +255,18 @@
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		ActivityController<MainActivity2> offline = Robolectric.buildActivity(MainActivity2.class).setup();
-		assertEquals(0, ((ViewGroup) offline.get().findViewById(R.id.ll_banner)).getChildCount());
-		offline.pause().stop().destroy();
+		assertEquals(0, bannerChildrenWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Either network alone is enough for a new menu to show one AdView, and after both were down a
+	 * menu built once they are back shows it again.
+	 */
+	@Test
+	public void bannerShowsWithEitherNetworkAlone() {
+		assertEquals(1, bannerChildrenWith(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(1, bannerChildrenWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+		assertEquals(0, bannerChildrenWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(1, bannerChildrenWith(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
 	}
 }
